The register screen's confirm button turns on as soon as every input has at least one character and the agreement box is ticked. A field holding only spaces counts as filled, and outside Chinese the phone field, which is meant to take a mail address, accepts any text at all. Users can reach the confirm step with input that can only fail later, with no hint of what was wrong. The button should stay off until the account, captcha, phone or mail, and password hold usable values.

Right now updateSubmitEnabled reads the four inputs with getEditableText().toString(), fetches agreeChecked, and sets confirmVisible to true only when all four strings pass !TextUtils.isEmpty and Boolean.TRUE.equals(check) holds. The comment above it states the contract: true only when the four inputs are non-empty and the box is checked. The method is the single gate for the confirm button. The text-change dispatchers on every input call it, and the other event paths in the program that touch the agreement box call it too.

TextUtils.isEmpty only tests for null or length zero. A captcha of "   " has length three, so it passes, and the same goes for an account or password made only of blanks. The phone field has a second problem. onPostSetup installs a digits-only key listener when YTDLanguageManager reports Chinese. Its own comment says that in other languages the user types a mail address into this field. Nothing checks that address, so "abc" or "1" is as good as a real one. In every one of these cases the button turns on for input that cannot lead to a valid registration. The user only finds out later, if at all, and is never told which field is at fault.

Take the example from the existing comment: account "a", captcha "", phone "1", password "p", box checked. Today that gives false because captcha is empty, and it still will. Change the captcha to two spaces and today's code gives true, because "  " is not empty. Under the new rule the captcha is trimmed to "", so the result is false. In a non-Chinese setup, "a", "123", "abc", "p" with the box ticked gives true today. Under the new rule "abc" does not match a mail address, so it gives false. With "abc@example.com" it gives true again.

I will trim the account, captcha and phone strings before testing them. Surrounding blanks in those three are never meaningful. An account or a phone number or a captcha that differs only by a leading space is still the same value, so trimming costs nothing and matches what a user expects.

The password is different. Blanks can be a legitimate part of a password, so I will not trim it or change what it holds. I only treat a password made entirely of blanks as missing, using TextUtils.getTrimmedLength(password) == 0. That method trims with the same rule as String.trim, characters at or below a space, so the two checks agree on what counts as blank. A password such as " p " keeps counting as filled.

For the phone field the rule has to follow the language decision made in onPostSetup. When that method limited the field to the digits 0 to 9, the check before submit should want digits only. Otherwise it should want a mail address. Calling YTDLanguageManager again inside updateSubmitEnabled would work, but it opens a gap if the answer ever differs between setup and a later keystroke. The keyboard would allow one kind of input while the gate expects the other, and the button could never turn on. So I will read the language once in onPostSetup into a local, use that local for the key listener and for agreeEnabled, and keep it in a private field, digitsOnlyPhone. That also removes the second isChinese() call that onPostSetup makes today for agreeEnabled, which now reads the same local.

For the digits case I use TextUtils.isDigitsOnly. The key listener probably keeps typed input to digits already, so for normal typing this check changes nothing. It is a cheap safeguard for text that reaches the field by other routes, such as text set from code or restored state. For the mail case I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, already the usual way to check addresses on Android, and needs only a new import. I will not add a length rule for phone numbers. Nothing in this class states what length is valid, and guessing one would turn away real users.

An empty phone value has to stay invalid under both rules. TextUtils.isDigitsOnly returns true for an empty string, so the helper tests isEmpty first and returns false before it applies either pattern. Without that test an empty field in Chinese mode would pass, which would undo the present behaviour rather than tighten it.

There is an ordering question. The text dispatchers are attached in initData, and digitsOnlyPhone is only set in onPostSetup. If a text change fired between the two, the field would still be false and the mail rule would apply. In practice the user cannot type before setup finishes. The next keystroke after setup runs the check again with the right rule, and confirmVisible is recomputed on every change anyway, so a stale result cannot stick.

I considered giving real error text, marking the offending field with a message. That would need new string resources, which live outside this class. The screen's existing message slot, errorText, is owned by the send-code flow, and the countdown rewrites it. Mixing validation messages into it would fight that flow. Keeping the gate accurate is the part this class can do properly on its own. A field-level message can come later with its own strings.

The agreement requirement stays exactly as it is: Boolean.TRUE.equals(check), so a null still reads as unchecked. The method still writes only confirmVisible. The names other code reaches, updateSubmitEnabled, countdownSeconds, timer, hideReturnsTransformation and INIT_MARKER, keep their signatures and meaning. The new helpers are private, and digitsOnlyPhone is private as well. The comments need to match: the file header says the confirm state comes from the four inputs and the agreement box, and the onPostSetup javadoc describes the digits rule. Both will now mention that blank inputs and a malformed phone or mail value keep the button off.

One visible difference is intended. In a non-Chinese setup, any phone-field value that is not a mail address now keeps the button off. That is the point of the change, since the field's own comment says a mail address goes there. In a Chinese setup, typed input is unaffected, because the keyboard already limits it to digits.

A test should pin down the following. A captcha, account or phone of only spaces keeps confirmVisible false. A password of only spaces keeps it false, while " p " with the other fields valid sets it true. With the digits rule, "138" passes and an empty value fails. With the mail rule, "abc" and "1" fail and "abc@example.com" passes. An unticked or null agreement still gives false whatever the inputs hold.

@@ -2,7 +2,8 @@
  * Registration screen for an app account. initData gives each of the four inputs a text-change
  * callback and observes every view-model command. onPostSetup then pads the title, masks the
  * password and seeds the view model's starting state. updateSubmitEnabled derives confirm
- * visibility from the four inputs and the agreement box. onDestroy stops any timer still held.
+ * visibility from the four inputs and the agreement box; blank inputs and a phone or mail value
+ * that does not fit the field's rule keep it off. onDestroy stops any timer still held.
  */
 package com.tellabex.emdoctor.ui.login;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Patterns;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +45,8 @@
     public YTDTimer timer;
     public final HideReturnsTransformationMethod hideReturnsTransformation = HideReturnsTransformationMethod.getInstance();
     public int countdownSeconds = 60;
+    /** True when onPostSetup limited the phone field to digits; the submit check follows the same rule. */
+    private boolean digitsOnlyPhone;
 
     @Override
     public final int getLayoutId() { return R.layout.activity_ytd_register;}
@@ -79,7 +83,8 @@
 
     /**
      * The title layout's top padding equals the status bar height, so the title clears the bar.
-     * For Chinese the phone field accepts only 0-9. errorText starts as the get-code label and
+     * For Chinese the phone field accepts only 0-9, and updateSubmitEnabled checks the field by
+     * the same rule (a mail address otherwise). errorText starts as the get-code label and
      * codeError as false. agreeEnabled is true only when the language is Chinese.
      */
     @Override
@@ -88,13 +93,16 @@
         // 默认隐藏
         ((BaseRegisterBinding) binding).passwordEdit.setTransformationMethod(new DotPasswordTransformation());
         // Digits only for the phone number (Chinese); other languages type a mail address here
-        if (YTDLanguageManager.getInstance().isChinese()) {
+        // The language is read once so the keyboard rule and the submit check cannot disagree.
+        boolean chinese = YTDLanguageManager.getInstance().isChinese();
+        digitsOnlyPhone = chinese;
+        if (chinese) {
             ((BaseRegisterBinding) binding).phoneEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
         // 初始化状态
         ((YtdRegisterViewModel) viewModel).errorText.set(getString(R.string.login_get_code));
         ((YtdRegisterViewModel) viewModel).codeError.set(false);
-        ((YtdRegisterViewModel) viewModel).agreeEnabled.set(YTDLanguageManager.getInstance().isChinese());
+        ((YtdRegisterViewModel) viewModel).agreeEnabled.set(chinese);
     }
 
     @Override
@@ -112,19 +120,44 @@
      * 输入有变化。更新提交按钮状态
      */
     public final void updateSubmitEnabled() {
-        // The result is true only when account, captcha, phone and password are all non-empty and
-        // the box is checked. For example, "a", "", "1", "p" with the box checked gives false
-        // because captcha is empty. The result goes to confirmVisible.
-        String account = ((BaseRegisterBinding) binding).accountEdit.getEditableText().toString();
-        String captcha = ((BaseRegisterBinding) binding).captchaEdit.getEditableText().toString();
-        String phone = ((BaseRegisterBinding) binding).phoneEdit.getEditableText().toString();
+        // The result is true only when account, captcha, phone and password all hold more than
+        // blanks, the phone field fits its rule and the box is checked. For example, "a", "", "1",
+        // "p" with the box checked gives false because captcha is empty, and "a", "  ", "1", "p"
+        // gives false as well because captcha holds only blanks. The result goes to confirmVisible.
+        // Account, captcha and phone are trimmed; the password is kept as typed, since blanks may
+        // be part of it.
+        String account = ((BaseRegisterBinding) binding).accountEdit.getEditableText().toString().trim();
+        String captcha = ((BaseRegisterBinding) binding).captchaEdit.getEditableText().toString().trim();
+        String phone = ((BaseRegisterBinding) binding).phoneEdit.getEditableText().toString().trim();
         String password = ((BaseRegisterBinding) binding).passwordEdit.getEditableText().toString();
         // The field may hold null. Boolean.TRUE.equals then reads it as unchecked instead of
         // failing on unboxing.
         Boolean check = ((YtdRegisterViewModel) viewModel).agreeChecked.get();
 
-        boolean enabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(password) && Boolean.TRUE.equals(check);
+        boolean enabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(captcha) && isWellFormedContact(phone)
+                && !isBlank(password) && Boolean.TRUE.equals(check);
         ((YtdRegisterViewModel) viewModel).confirmVisible.set(enabled);
     }
+
+    /**
+     * A password made only of blanks counts as missing. Blanks around or inside a real password
+     * are left alone, since they may belong to it.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The phone field must hold digits only when onPostSetup limited it to digits, and a mail
+     * address otherwise. An empty value never fits either rule.
+     */
+    private boolean isWellFormedContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        if (digitsOnlyPhone) {
+            return TextUtils.isDigitsOnly(contact);
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
